Saving own-profile settings leaves the repository holding the profile as it was first loaded. A second save therefore sends the old values of whatever the first one changed and silently undoes it, and the published profile and settings keep showing the old values. Accepted values should carry over into later saves, including overlapping ones, and show up in both published results. A profile load running at the same time must not bring old values back. Also, when no own profile can be loaded, settings stay in LOADING forever; they should end in ERROR.

The central problem is in `saveProfileSettings`. It walks every key of `rawProfile` and puts either the caller's new value or the stored one into `saveJson`, then sends the whole object to `users/me`. When the server accepts it, the method returns true and does nothing else. `rawProfile` still holds what the last profile load delivered, so the next save starts from values that the server has already replaced.

Take a loaded profile of {name:"A", bio:"B"}. A save with {bio:"C"} sends {name:"A", bio:"C"}, which is right. If the user then saves {name:"D"} without a profile load in between, the present lines send {name:"D", bio:"B"}, and the bio falls back to "B" although nobody asked for that. With accepted values merged into `rawProfile`, the second save sends {name:"D", bio:"C"}.

I considered sending only the changed keys, which would also avoid the overwrite. That would change the request body, and the server may well expect the full object. Keeping the body as it is and correcting the base it is built from is the safer route. Reloading the profile after each save would work too, but it costs a request and leaves a window in which the next save still uses the old base.

The merge has to use the `rawProfile` that is current when the response arrives, not the one the save started from, because a profile load may have replaced it in the meantime. Only the values that the save really sent belong in it, so I first filter the caller's map down to the keys that the profile has. An unknown key such as "x" is left out of the request today, and it should not slip into the stored JSON afterwards.

Two overlapping saves have the same fault in a tighter form, since both could read `rawProfile` before either has finished. A `Mutex` around the whole save solves that: the second save waits, then reads the merged profile. Because a save can now wait, and the request itself suspends, the caller's map might change under it. The view model passes a value called `dirty`, which is probably a mutable map that it goes on editing, so I copy the map on entry and use that copy for both the request and the merge.

A profile load that overlaps a save needs care as well. If the server answers the load before it processes the save, but the answer is handled after the save is applied, `rawProfile` would be set back to the old values. I count applied saves in `saveRevision`, and `getProfile` compares the count before and after its request. If it has moved, the answer may be out of date and the load asks again. In the opposite order, where the load is handled first, the save's merge lands on top of the fresh JSON, so no repeat is needed.

Correct later saves are only half of what the user sees. The values behind `profileLiveData` and `settingsLiveData` are built from JSON, so after a save they should be built again from the merged object. For the profile that takes one call to `UserProfile.Factory.fromJson`. The settings also need the JSON of the settings response, which the present code uses once and drops, so I keep it in `rawSettings`. A save can then refresh the settings without another request.

When the settings are republished I keep the status they already have. If a settings reload is running, the status stays LOADING and that reload publishes its own result, which is built from the merged `rawProfile` because the profile JSON is read after the request suspends. The profile response likewise keeps its status code through `copy`. If building the profile throws an `IllegalArgumentException`, I log a warning as `getProfile` does and leave the old profile published, since the save itself has succeeded.

One detail in `getProfile` would work against this. It reads the previously published profile before it launches, and puts that reference into the response if the load fails. If a save publishes a newer profile while the load is running, a failing load would bring the old one back. Reading `profileLiveData.value?.channelProfile` at the moment of failure avoids that, and it gives the same result when nothing was published in between.

The second gap is the settings status. Without `rawProfile`, `getProfileSettings` sets LOADING and returns, relying on a profile load to call it again. If that load fails, nobody touches the settings again. The view model derives a loading flag from exactly that status, so the flag would stay true. For a first load that fails, the present lines give a profile response with status code 0 and settings that remain in LOADING; afterwards the settings end in ERROR with null data.

ERROR must not come too early, though. The view model starts the profile load and then asks for the settings, so at that moment a missing `rawProfile` is normal and LOADING is the right answer. I therefore count the loads under way in `pendingProfileLoads` and report ERROR only when there are none. If two loads overlap and the first one fails, the settings keep waiting for the second. The count goes down directly after the request, and from there to the end of the block nothing suspends, so no other main-thread code sees a state in between.

The check runs at the end of every profile load, whatever its outcome, and does nothing once `rawProfile` is set or if nobody has asked for settings. This also covers a settings request on a profile that is not the current user's: the load succeeds, no own JSON is stored, and the status becomes ERROR instead of hanging. A failed reload after an earlier success leaves the settings alone, because `rawProfile` is still there and valid. A caller can retry with `getProfile`, which starts the settings load again once the own profile arrives.

LiveData values can only be set on the main thread, and `saveProfileSettings` is a suspend function whose caller may run elsewhere. Applying an accepted save therefore happens in `withContext(Dispatchers.Main)`, which also keeps `saveRevision` on a single thread. The merge puts strings into the JSON even where the server delivered a number or boolean. The `org.json` getters convert such strings, so the factories should cope, but it still has to be checked that neither of them tests the raw value's type. I merge into a copy, so that an object built from the loaded JSON does not change underneath its holder.

Tests should pin down the request bodies first: the two saves above must send {name:"A", bio:"C"} and then {name:"D", bio:"C"}, both one after the other and when started together. A refused save must leave the stored and published values alone. Further cases are a load answered with old data after a save has been applied, which must lead to a second request, and a failed load whose response must carry the profile as saved. For the status, a failed first load must end in ERROR, while a settings request during a running load must still report LOADING.

@@ -3,8 +3,9 @@
  * publishing results through LiveData, and sends subscribe, settings and image changes to the
  * server. getProfile starts a request on the main dispatcher; for the current user it stores the
  * raw profile JSON and then calls getProfileSettings. Until that JSON is stored,
- * getProfileSettings only reports LOADING and saveProfileSettings returns false, so a successful
- * own-profile load must come first.
+ * saveProfileSettings returns false and getProfileSettings reports LOADING while a profile load is
+ * under way and ERROR otherwise, so a successful own-profile load must come first. Saved settings
+ * are merged into the stored JSON and published again, so later saves and viewers build on them.
  */
 package com.prilavik.one.profile.dataaccess
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,16 +63,26 @@
     private val settingsLiveData = MutableLiveData<ProfileSettingsResult>()
     /**
      * Holds the profile JSON only when the loaded user profile belongs to the current user;
-     * settings loading and saving both build on it.
+     * settings loading and saving both build on it. Values accepted by the server are merged into
+     * it after each save.
      */
     private var rawProfile: JSONObject? = null
+    /**
+     * The last loaded settings response, kept so that the settings can be built again after a save
+     * without another request.
+     */
+    private var rawSettings: JSONObject? = null
+    /** Number of profile requests under way; settings without a profile wait only for these. */
+    private var pendingProfileLoads = 0
+    /** Counts the applied saves, so that a profile load can tell if one happened meanwhile. */
+    private var saveRevision = 0
+    private val saveMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     fun getProfile(): LiveData<ProfileResponse> {
-        // On failure the previously loaded profile is kept in the response.
-        val profile = profileLiveData.value?.channelProfile
+        pendingProfileLoads++
         // Running on Main allows LiveData.value to be set directly after the request suspends.
         launch(Dispatchers.Main) {
             val endpoint = when (profileType) {
@@ -81,7 +95,16 @@
             }
             // For example, a USER profile with id 42 requests "users/profiles/42" on
             // ApiVersion.NEW; Locale.ROOT keeps the id in ASCII digits.
-            val response = HttpHelper.get(String.format(Locale.ROOT, endpoint.second, profileId), endpoint.first)
+            val path = String.format(Locale.ROOT, endpoint.second, profileId)
+            var revision = saveRevision
+            var response = HttpHelper.get(path, endpoint.first)
+            // If a save was applied during the request, the response may still hold the values from
+            // before it, so the profile is requested again.
+            while (revision != saveRevision) {
+                revision = saveRevision
+                response = HttpHelper.get(path, endpoint.first)
+            }
+            pendingProfileLoads--
             if (response.response?.isSuccessful == true && response is JsonObjectResult) {
                 try {
                     val createdProfile = when (profileType) {
@@ -102,20 +125,23 @@
 
                 } catch (e: IllegalArgumentException) {
                     AppLog.warn("Error creating profile.", e, "ProfileRepository")
-                    profileLiveData.value = ProfileResponse(-1, profile)
+                    // On failure the profile published last is kept in the response.
+                    profileLiveData.value = ProfileResponse(-1, profileLiveData.value?.channelProfile)
                 }
             } else {
-                profileLiveData.value = ProfileResponse(0, profile)
-            }
+                profileLiveData.value = ProfileResponse(0, profileLiveData.value?.channelProfile)
+            }
+            failSettingsWithoutProfile()
         }
         return profileLiveData
     }
 
     fun getProfileSettings(): LiveData<ProfileSettingsResult> {
-        // Previous data is kept while marking LOADING; without rawProfile the method returns and
-        // the status stays LOADING.
+        // Previous data is kept while marking LOADING; without rawProfile the status stays LOADING
+        // only as long as a profile load is under way.
         settingsLiveData.value = ProfileSettingsResult(settingsLiveData.value?.data, LoadStatus.LOADING)
         if (rawProfile == null) {
+            failSettingsWithoutProfile()
             return settingsLiveData
         }
         launch(Dispatchers.Main) {
@@ -126,7 +152,8 @@
             if (response.response?.isSuccessful == true && response is JsonObjectResult && json != null) {
                 // The settings are built from both the settings response and the stored profile
                 // JSON.
-                val settings = ProfileSetting.Factory.fromJson(response.data, json);
+                val settings = ProfileSetting.Factory.fromJson(response.data, json)
+                rawSettings = response.data
                 settingsLiveData.value = ProfileSettingsResult(settings, LoadStatus.SUCCESS)
             } else {
                 settingsLiveData.value = ProfileSettingsResult(settingsLiveData.value?.data, LoadStatus.ERROR)
@@ -143,22 +170,74 @@
 
     @Throws(JSONException::class)
     suspend fun saveProfileSettings(settings: Map<String, String>): Boolean {
-        return rawProfile?.let {
+        // Copied because the caller may change its map while this save waits or is being sent.
+        val requested = settings.toMap()
+        // Every save sends the whole profile, so each one has to start from the result of the save
+        // before it.
+        return saveMutex.withLock {
+            val profile = rawProfile ?: return@withLock false
+            val changes = requested.filterKeys { key -> profile.has(key) }
 
             val saveJson = JSONObject()
-            with(it.keys()) {
+            with(profile.keys()) {
                 while (hasNext()) {
                     val key = next() as String
                     // Only the profile's own keys are sent, each taking the new value if given.
                     // For example, profile {name:"A", bio:"B"} with settings {bio:"C", x:"y"}
                     // sends {name:"A", bio:"C"}.
-                    saveJson.put(key, settings[key] ?: it.getString(key))
+                    saveJson.put(key, changes[key] ?: profile.getString(key))
                 }
             }
             val response = HttpHelper.put("users/me", saveJson, ApiVersion.NEW)
-            return response.response?.isSuccessful == true
-
-        } ?: false
+            val saved = response.response?.isSuccessful == true
+            if (saved) {
+                // LiveData.value may only be set on the main thread.
+                withContext(Dispatchers.Main) { applySavedSettings(changes) }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Merges values accepted by the server into the stored profile JSON and publishes the profile
+     * and the settings built from it. Must run on the main thread.
+     */
+    private fun applySavedSettings(changes: Map<String, String>) {
+        saveRevision++
+        // rawProfile is read again here, since a profile load may have replaced it during the save.
+        val profile = rawProfile ?: return
+        // The merge goes into a copy, so objects built from the loaded JSON do not change.
+        val updated = JSONObject(profile.toString())
+        for ((key, value) in changes) {
+            updated.put(key, value)
+        }
+        rawProfile = updated
+
+        profileLiveData.value?.let {
+            try {
+                profileLiveData.value = it.copy(channelProfile = UserProfile.Factory.fromJson(updated))
+            } catch (e: IllegalArgumentException) {
+                AppLog.warn("Error updating profile.", e, "ProfileRepository")
+            }
+        }
+
+        val settingsJson = rawSettings
+        val current = settingsLiveData.value
+        if (settingsJson != null && current != null) {
+            // The status is kept, so a settings reload under way still shows as LOADING.
+            val settings = ProfileSetting.Factory.fromJson(settingsJson, updated)
+            settingsLiveData.value = ProfileSettingsResult(settings, current.status)
+        }
+    }
+
+    /**
+     * Reports ERROR for requested settings when the current user's profile is missing and no
+     * profile load is left that could still deliver it.
+     */
+    private fun failSettingsWithoutProfile() {
+        if (rawProfile == null && pendingProfileLoads == 0 && settingsLiveData.value != null) {
+            settingsLiveData.value = ProfileSettingsResult(status = LoadStatus.ERROR)
+        }
     }
 
     suspend fun uploadProfileImage(bitmap: Bitmap) = saveImage(bitmap, "profile/image", "profile.jpg")
